Entries in the collected-systems list can be opened but never removed from the screen. A user who collected a system by mistake has no way to drop it from the list, and the adapter gives its host no signal that would let it do so. A long press on a row should offer that entry for removal. The host screen decides whether to confirm and persist the removal. Once it agrees, the row should disappear with the normal list animation, and the rows below it must keep opening and removing the right entries. Tapping a row to open it must work as it does now.

Today the adapter does one thing per row. It writes the bean's name into the title view and sets a click listener that starts FullClassSystemActivity with the bean's id under the key "id". Nothing else reacts to the user. The adapter holds the list it was given but has no method that changes it, so a host that wants to remove an entry has to mutate that list itself and pick the right notify call. This is a collection screen, so removing an entry is the obvious missing action.

I want to keep the decision about removal out of the adapter. The adapter has a Context but knows nothing about where collections are stored. It should not show dialogs or touch storage. So the adapter reports a long press to a listener and hands over the bean and its current position. The listener is an interface nested in the adapter and set through a setter, which leaves the existing constructor signature alone. Separately, the adapter gets a small public method that removes the entry at a position from its list and calls notifyItemRemoved. The host calls it once it has confirmed and persisted the removal. That split also lets a host ask "are you sure?" first, or ignore the press entirely.

The position needs care. The click lambda captures the bean of this bind, and that is correct: the bean shown in a row only changes when the row is rebound. A position captured at bind time is a different matter. After notifyItemRemoved, the rows below the removed one move up without being rebound, so a bind-time position goes stale. The long-press handler therefore reads holder.getAdapterPosition() when the press happens and looks the bean up in the list at that index. If the holder has no position, which is RecyclerView.NO_POSITION during a pending layout change, the press returns false and nothing is reported.

An example with the list [A(id 3), B(id 7), C(id 9)]. Today a long press on any row does nothing, and the only action is a tap, which opens id 3, 7 or 9. Under the new code, a long press on B reports (B, 1). The host calls the removal method with 1, the list becomes [A, C], and only position 1 is notified as removed. C's row was bound at position 2 and is not rebound. A long press on it now makes getAdapterPosition() return 1, so list.get(1) gives C. Had I used the bind position 2, list.get(2) on a list of size 2 would throw. A tap on C still opens id 9 through the captured bean.

I call notifyItemRemoved and not notifyItemRangeChanged as well. Rebinding every row below would hide the stale-position problem, but at the cost of needless rebinds and a flicker on longer lists. Reading the position at press time handles the shift properly. notifyDataSetChanged would lose the removal animation, so I skip it too.

The removal method ignores positions outside 0 to size minus one. A host might call it late, for example after a confirmation dialog while the list was reloaded underneath, and a silent no-op is safer there than an IndexOutOfBoundsException from List.remove. Note that the method mutates the very list the host passed to the constructor. That is intentional, since the host and the adapter share it today. It does mean a host that passed an unmodifiable list must not call the method, and I mention this in the method comment only through "the list this adapter was built with".

When no listener is set, the long-press handler returns false, so the press is not consumed and the row behaves as before. Callers that never set a listener therefore see no change at all. The tap path, the "id" extra and getItemCount are untouched.

Beyond the new handler, the class header comment says the adapter shows entries and opens them on tap. I extend it to mention the long press, so the summary stays accurate. The existing comment about the lambda capturing this bind's bean stays true. I add a short comment next to the long-press handler explaining why it reads the position at press time, because the contrast with the tap handler is easy to "fix" wrongly later.

A test, most naturally a Robolectric test with a real RecyclerView, should pin down several things. Removing position 1 of a three-entry list leaves two entries and the second is the former third. A long press on that former third row after the removal reports it with position 1. Out-of-range removals leave the count unchanged. Without a listener, performLongClick on a row returns false.

@@ -1,6 +1,6 @@
 /*
  * Shows CollectSystemBean entries by title only and opens FullClassSystemActivity with the tapped
- * entry's id.
+ * entry's id. A long press offers the entry to an optional listener for removal.
  */
 package com.norverix.jobfound.adapter;
 
@@ -24,6 +24,15 @@
 public class CollectSystemListAdapter extends RecyclerView.Adapter<CollectSystemListAdapter.ViewHolder>{
     List<CollectSystemBean> collectSystemBeanList;
     Context context;
+    OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Told when the user long-presses a collected entry. The receiver decides whether the entry
+     * really leaves the collection and, if so, calls removeItem with the given position.
+     */
+    public interface OnItemRemoveListener{
+        void onItemRemove(CollectSystemBean collectSystemBean,int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView systemImg;
@@ -41,6 +50,10 @@
     public CollectSystemListAdapter(List<CollectSystemBean> collectSystemBeanList,Context context){
         this.collectSystemBeanList=collectSystemBeanList;
         this.context=context;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener){
+        this.onItemRemoveListener=onItemRemoveListener;
     }
 
     @NonNull
@@ -65,10 +78,36 @@
             intent.putExtra("id",collectSystemBean.getId());
             context.startActivity(intent);
         });
+
+        // The position is read at press time, not captured here, because removing an earlier row
+        // shifts this one up without rebinding it.
+        holder.itemView.setOnLongClickListener(view -> {
+            if(onItemRemoveListener==null){
+                return false;
+            }
+            int adapterPosition=holder.getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return false;
+            }
+            onItemRemoveListener.onItemRemove(collectSystemBeanList.get(adapterPosition),adapterPosition);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return collectSystemBeanList.size();
     }
+
+    /**
+     * Drops the entry at position from the list this adapter was built with and animates the row
+     * away. Out-of-range positions are ignored, so a late call after a reload does no harm.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=collectSystemBeanList.size()){
+            return;
+        }
+        collectSystemBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
